The operator screen keeps each operator's data spread over three separate arrays, one each for code, name and pid, plus the adapter list. All of them have to be kept in step by index. The parse loop fills each array on its own, and the tap handler reads each one on its own before building the intent inline. This makes the code harder to follow and easy to break when something is added. I want each operator held as one record. Taps, extras, labels and error handling must behave exactly as they do now.

Today the class keeps `operatorCodes`, `operatorNames` and `operatorPids` as three `String[]` fields, plus `operatorItems` for the adapter. `parseOperatorList` sizes all three arrays from `dataArray.length()`. It then walks the reply and writes `oid`, `name` and `pid` into the slot at `i` in each array, and appends an `OperatorItem` built from the code and name. The tap listener looks up `position` in all three arrays and builds the stage-three intent right there in the anonymous class.

The weakness is that one fact, "this operator has this code, name and pid", lives in three places that only agree because every writer and reader uses the same index. The class comment, the field comment on `operatorItems` and the tap comment all have to remind the reader of this. If a fourth attribute is ever read from the reply, it means yet another array, another sizing line and another lookup. Nothing in the compiler checks that they stay aligned.

I will add a small private static nested type with three final fields: `code`, `name` and `pid`. It is private because nothing outside this activity needs it. `OperatorItem` already exists and holds code and name, but it only takes those two values in its constructor. I cannot rely on it carrying the pid, and widening it would touch a shared class for this screen's sake. A local record type keeps the change inside this file.

The three arrays become one `ArrayList` of these records, called `operators`. It is created in `onCreate` next to `operatorItems`. That matches how the file already initialises `operatorItems`, rather than using a field initialiser. In the parse loop, each iteration builds one record from `obj.getString("oid")`, `obj.getString("name")` and `obj.getString("pid")`, in that argument order. Java evaluates arguments left to right, so the keys are read in the same order as today. A missing `name` still throws before `pid` is touched and lands in the same catch block that shows "Server Response Error..".

The image call becomes `DeviceHelper.saveImage(operator.name.toLowerCase().replaceAll(" ",""))`, which is the same key as before. For a name of "Sky Tel" it is still "skytel". The adapter row is still `new OperatorItem(operator.code, operator.name)`, appended right after the record. So `operators` and `operatorItems` grow together, one entry per reply element, in reply order.

The tap handling moves into a private method, `openOperator`, that takes one record. The anonymous listener shrinks to a single lookup, `operators.get(position)`, and a call. The method puts exactly the same seven extras with the same keys: `KEY_serviceId`, `KEY_serviceName`, `KEY_countryId`, `KEY_countryName`, `KEY_operatorCode`, `KEY_operatorName` and `KEY_pId`. The values come from the same fields, and the operator values now come from the record. The intent is built with `this` instead of `req_recharge_stage2_Activity.this`, because it now runs in an instance method of the activity rather than in the inner class. The target is still `req_recharge_stage3_Activity`.

I considered a lighter alternative: keep the arrays but fill them from a helper. That leaves the parallel structure in place, so it removes only some of the repetition. I also considered storing the raw `JSONObject`s. That would push the string lookups and their failure mode into the tap handler, where an exception would no longer reach the parse catch block. One typed record, filled while parsing, keeps validation where it is today.

For example, take a reply with success 1 and two entries: oid "7", name "Sky Tel", pid "31", and oid "9", name "Ncell", pid "40". Today `operatorCodes` becomes ["7","9"], `operatorNames` becomes ["Sky Tel","Ncell"], `operatorPids` becomes ["31","40"], and `operatorItems` gets two rows. Tapping position 1 sends `KEY_operatorCode` "9", `KEY_operatorName` "Ncell" and `KEY_pId` "40". After the change, `operators` holds the records (7, Sky Tel, 31) and (9, Ncell, 40), `operatorItems` gets the same two rows, and tapping position 1 sends the same three values. The service and country extras are untouched.

The second example is an entry missing "pid" at index 1. Today the arrays are already allocated at length two. Index 0 is filled, the code and name at index 1 are written, and then the throw skips `setAdapter`, so the grid stays empty and the toast appears. After the change, index 0 produces a record in `operators` and a row in `operatorItems`. The record for index 1 is never built because its constructor arguments throw first. `setAdapter` is skipped in the same way and the same toast shows. There are no grid rows, so no tap can reach the half-filled state in either version.

There are a few edge cases. Before a successful parse, the arrays are null today and `operators` is an empty list afterwards. A tap can only come from an adapter row, and the adapter is only set after a complete successful parse, so neither value is ever read in that state. An empty "oparator" array used to give zero-length arrays; now nothing is appended. The grid is empty in both cases and the label is still set, and I will reword the loop comment to say exactly that.

One behaviour is different in principle but not in practice. A second successful parse used to replace the arrays while `operatorItems` kept growing, whereas now both lists would grow together. `parseOperatorList` is only reached from `requestOperators`, and that runs once from `onCreate`, so this cannot happen on the screen as written. If anything, the lists can no longer fall out of step.

Several comments now describe arrays that no longer exist. The header comment says parse "fills three parallel arrays", so it will say one list of code, name and pid entries plus the adapter list, both in reply order. The `operatorItems` field comment will point at `operators`. The field comment "null until a reply with success 1 is parsed" goes away with the arrays, replaced by a short comment on the list. The parse javadoc will say the reply is read into `operators` and the adapter list. The note about a blank country name being replaced by `serviceName` moves with the extras into the javadoc of `openOperator`, since that is where `countryName` is now read.

Nothing outside the class can depend on the removed fields, because they were private. The activity's name, its intent keys and its launch from `ServiceListView` and `req_recharge_stage1_Activity` stay as they are. The request side — `requestOperators`, the encrypted `KEY_DATA` body and the `/intOptList` path — is not touched.

A test should pin down three things. First, that the grid row at a given position and the extras sent when that row is tapped come from the same reply element, including when the pid differs from the oid. Second, that a reply with a missing key still shows "Server Response Error.." and sets no adapter. Third, that with a blank country name the tap still carries `serviceName` under `KEY_countryName`, while the label reads "Choose Operator:".

@@ -3,8 +3,8 @@
  * for the tapped one. onCreate takes the session values from "MyPref" and the service and country
  * from the intent, builds the tabs and toolbar, then calls requestOperators if a network is
  * available. requestOperators posts the encrypted user, level and country to /intOptList.
- * parseOperatorList fills three parallel arrays of code, name and pid plus the adapter list, all
- * in reply order. A tap forwards the entry at that index together with the service and country
+ * parseOperatorList fills one list of code, name and pid entries plus the adapter list, both in
+ * reply order. A tap forwards the entry at that index together with the service and country
  * this screen received.
  */
 package fendaRia.v725.tisyaplus;
@@ -49,7 +49,7 @@
     private OperatorAdapter3 operatorAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Adapter rows, appended in the same order as the three operator arrays.
+     * Adapter rows, appended in the same order as operators.
      */
     private ArrayList operatorItems;
     private Toolbar toolbar;
@@ -58,9 +58,9 @@
     private AesCrypto aesCrypto;
     private String  requestData;
     /**
-     * Parallel arrays indexed like the grid; null until a reply with success 1 is parsed.
-     */
-    private String operatorCodes[],operatorNames[],operatorPids[];
+     * Operators indexed like the grid; empty until a reply with success 1 is parsed.
+     */
+    private ArrayList<OperatorEntry> operators;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +72,7 @@
         deviceHelper = new DeviceHelper(getApplicationContext());
         aesCrypto = new AesCrypto(getApplicationContext());
         operatorItems = new ArrayList<>();
+        operators = new ArrayList<>();
 
         SharedPreferences sp;
         sp = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -152,21 +153,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(this, new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                 // The index reads the three parallel arrays, which line up with the adapter rows.
-                 // If the country name was blank at parse time, countryName now holds serviceName,
-                 // so that is what KEY_countryName carries.
-                 String opCode = operatorCodes[position];
-                 String opName = operatorNames[position];
-                 String opPid = operatorPids[position];
-                Intent intent = new Intent(req_recharge_stage2_Activity.this, req_recharge_stage3_Activity.class);
-                intent.putExtra("KEY_serviceId", serviceId);
-                intent.putExtra("KEY_serviceName", serviceName);
-                intent.putExtra("KEY_countryId", countryId);
-                intent.putExtra("KEY_countryName", countryName);
-                intent.putExtra("KEY_operatorCode", opCode);
-                intent.putExtra("KEY_operatorName", opName);
-                intent.putExtra("KEY_pId", opPid);
-                startActivity(intent);
+                 // The index reads operators, which line up with the adapter rows.
+                 openOperator(operators.get(position));
 
             };
         }));
@@ -174,8 +162,24 @@
 
     }
     /**
-     * Reads the "oparator" array, spelled exactly as the server's key, into the code, name and pid
-     * arrays and the adapter list. Any exception leaves the previous state untouched and shows
+     * Opens the recharge form for one operator together with the service and country this screen
+     * received. If the country name was blank at parse time, countryName now holds serviceName,
+     * so that is what KEY_countryName carries.
+     */
+    private void openOperator(OperatorEntry operator) {
+        Intent intent = new Intent(this, req_recharge_stage3_Activity.class);
+        intent.putExtra("KEY_serviceId", serviceId);
+        intent.putExtra("KEY_serviceName", serviceName);
+        intent.putExtra("KEY_countryId", countryId);
+        intent.putExtra("KEY_countryName", countryName);
+        intent.putExtra("KEY_operatorCode", operator.code);
+        intent.putExtra("KEY_operatorName", operator.name);
+        intent.putExtra("KEY_pId", operator.pid);
+        startActivity(intent);
+    }
+    /**
+     * Reads the "oparator" array, spelled exactly as the server's key, into operators as code, name
+     * and pid entries and into the adapter list. Any exception leaves the previous state untouched and shows
      * "Server Response Error..".
      */
     private void parseOperatorList(String response) {
@@ -186,22 +190,19 @@
                 int success = jsonObject.getInt("success");
                 if (success == 1) {
                     JSONArray dataArray = jsonObject.getJSONArray("oparator");
-                    // All three arrays are sized from the reply, so an empty array gives
-                    // zero-length arrays and an empty grid while the label is still set.
-                    operatorCodes = new String[dataArray.length()];
-                    operatorNames = new String[dataArray.length()];
-                    operatorPids = new String[dataArray.length()];
+                    // An empty array adds no operators, so the grid stays empty while the label
+                    // is still set.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject obj = dataArray.getJSONObject(i);
                         // Each entry needs "oid", "name" and "pid"; a missing key throws and ends
                         // in the catch below.
-                        operatorCodes[i] = obj.getString("oid");
-                        operatorNames[i] = obj.getString("name");
-                        operatorPids[i] = obj.getString("pid");
+                        OperatorEntry operator = new OperatorEntry(obj.getString("oid"),
+                                obj.getString("name"), obj.getString("pid"));
                         // The image key is the lowercased name with spaces removed, e.g. "Sky Tel"
                         // becomes "skytel".
-                        DeviceHelper.saveImage(operatorNames[i].toLowerCase().replaceAll(" ",""));
-                        operatorItems.add(new OperatorItem(operatorCodes[i], operatorNames[i]));
+                        DeviceHelper.saveImage(operator.name.toLowerCase().replaceAll(" ",""));
+                        operators.add(operator);
+                        operatorItems.add(new OperatorItem(operator.code, operator.name));
                     }
                     operatorAdapter = new OperatorAdapter3(this, operatorItems);
                     recyclerView.setAdapter(operatorAdapter);
@@ -258,4 +259,19 @@
 
     }
 
+    /**
+     * One operator from the /intOptList reply, kept at the same index as its adapter row.
+     */
+    private static final class OperatorEntry {
+        final String code;
+        final String name;
+        final String pid;
+
+        OperatorEntry(String code, String name, String pid) {
+            this.code = code;
+            this.name = name;
+            this.pid = pid;
+        }
+    }
+
 }
